The dialog tests leave two promises from their own header unchecked. Nothing shows that getDialog hands back the same instance per class, or that a dialog shown, hidden and shown again is that same instance back on the dialog stage. The confirm test covers only one way round: a listener on the right button and none on the left. The mirror case, and the left button's label, go untested. Both stage lookups also fail with a bare NullPointerException when the actor is missing. Close these gaps so regressions in reuse or in left-button handling show up clearly.

The header comment of this test class states the contract of the dialog layer. Dialogs are reused per class through getDialog. A confirm dialog hands itself to its button listener, or hides when that button has no listener. The four tests present check stacking, touch capture, the settings button path, one half of the confirm contract, and the notification queue. Reuse per class is asserted nowhere, and the confirm contract is only checked with the listener on the right and null on the left.

The reuse gap matters because everything else quietly leans on it. The settings test fetches the SettingsDialog through getDialog before tapping the navigation button and then asserts isShown on that fetched object. If getDialog ever built a fresh instance on each call, that test could fail confusingly, or pass for the wrong reason. A direct check belongs here. Two consecutive getDialog calls for one class must return the same object. After a show and hide cycle, showing the class again must put that same object back on the dialog stage.

The confirm gap is the asymmetric one. The existing test passes null as the fifth argument to showConfirm and a lambda as the sixth. Tapping rightButton then records the dialog in answered[0] and leaves it shown, and tapping leftButton hides it. The opposite wiring is never exercised: a lambda for the left button and null for the right. The handling of each button is probably set up separately, so a bug that swaps the listeners, or that only honours the null-hides rule on one side, would slip through. Only "Yes" on the right button has its label checked; "No" on the left never is.

The third weakness is in how the tests find actors. The confirm test and the notification test each walk DialogManager.getInstance().getStage().getActors() with an instanceof loop and keep the last match in a local that starts as null. If no such actor is on the stage, a later line fails with a NullPointerException on confirm.rightButton, or inside the reflective field read on popup. That says nothing about what was missing. With a third lookup coming, I want one helper. It takes the actor class, keeps the last matching actor exactly as the loops do now, and asserts it is non-null with a message built from the class's simple name. This needs assertNotNull in the static imports.

I considered two other ways to find the confirm dialog, getDialog(ConfirmDialog.class) and a second reflective field read. I keep the stage walk. It checks what the user actually sees, namely that the dialog is attached to the dialog stage, and it is what the existing tests already trust. getDialog would hand back the instance even when it was never attached, which is exactly the failure the reuse test wants to catch. The helper keeps "last match wins" so the two existing call sites behave as before. The only difference is a clear assertion message in place of a NullPointerException. No check is loosened.

The helper is generic over Actor, using Class.isInstance and Class.cast. That fits both existing uses, since ConfirmDialog and GameNotificationPopup are already tested with instanceof against Actor. It also fits SettingsDialog, which has getStage and is compared against the manager's Stage, so it is probably an Actor too.

The new reuse test starts a host, takes the DialogManager, and fetches SettingsDialog twice, asserting assertSame on the two results. It then shows the dialog, runs twenty frames for the show animation, hides it, and runs twenty more. The first test relies on the rule that a hidden dialog is removed from the stage, so first.getStage() is null at that point. Showing the class again and stepping twenty frames must leave the helper finding that very object on the dialog stage, with isShown true. The test then hides it and steps frames, so no shown dialog is left for later tests to trip over. That matters because the stacking test expects touches to fall through once its dialogs are gone.

The new confirm test mirrors the existing one. It calls showConfirm with "Title", "Message", "No", "Yes", a lambda that writes into a one-element array, and null. It steps twenty frames and finds the ConfirmDialog through the helper. It asserts that the left button's label text is "No", since that string is passed third. Tapping leftButton must put the dialog into answered[0] and leave it shown, because a button with a listener does not hide the dialog by itself. Tapping rightButton, which has no listener, followed by twenty frames, must leave isShown false.

Take a concrete case. Under the present tests, suppose the manager wired the listener to the right button regardless of which slot it came in, so the fifth argument were dropped. The existing confirm test would still pass: answered[0] is the dialog after the right tap, and the left tap hides it. Under the new test, with the lambda in the fifth slot and null in the sixth, the left tap would leave answered[0] null, and assertSame(confirm, answered[0]) fails. Likewise, if getDialog(SettingsDialog.class) built a new dialog each time, the present file passes nothing that would notice. The new test fails on its very first assertSame.

There is an edge case from earlier tests. A ConfirmDialog from a previous confirm test could still sit on the stage if it were not fully hidden. The existing confirm test ends by hiding its dialog and stepping twenty frames, and hidden dialogs leave the stage, so the only ConfirmDialog present should be the new one. Keeping last-match semantics also means a leftover earlier actor would not be preferred over one added later. The notification test's popup lookup keeps its behaviour; it just gains the assertion message.

I also considered testing that hideDialog with nothing shown is harmless. Nothing in these tests says what it should do, though, so pinning a behaviour there would be guessing. The reuse and mirror-confirm cases rest directly on the contract stated at the top of the class, and that is where the gaps are.

Relying on the lambda's type for the fifth parameter is reasonable. The existing call already passes null there and a lambda in the sixth slot, so both are very probably the same listener type. The call with the arguments swapped should therefore compile without any overload ambiguity. The existing assertions stay as they are. The only change to existing tests is that two hand-rolled loops become calls to the helper, which asserts more, not less.

What the new tests pin down, then, is that each dialog class has one instance and that a re-shown dialog reattaches to the dialog stage. They also pin down that the listener and null-hides rules apply to the left button as much as to the right, and that the left label carries the third argument. Missing actors now fail with a message naming the class that was expected on the dialog stage.

@@ -10,6 +10,7 @@
 import static com.jalbevio.roulette.host.GameHost.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void aDialogIsReusedAcrossShowsOfItsClass() {
+        GameHost host = GameHost.start();
+        DialogManager manager = DialogManager.getInstance();
+        SettingsDialog first = manager.getDialog(SettingsDialog.class);
+        // getDialog hands back one instance per class.
+        assertSame(first, manager.getDialog(SettingsDialog.class));
+
+        manager.showDialog(SettingsDialog.class);
+        host.frames(20);
+        manager.hideDialog();
+        host.frames(20);
+        assertNull(first.getStage());
+
+        // Showing the class again puts the same instance back on the dialog stage.
+        manager.showDialog(SettingsDialog.class);
+        host.frames(20);
+        assertSame(first, findOnDialogStage(SettingsDialog.class));
+        assertTrue(first.isShown());
+
+        // Leave no dialog shown for the tests that follow.
+        manager.hideDialog();
+        host.frames(20);
+    }
+
+    @Test
     public void shownDialogsStackAndKeepTouchesFromTheScreen() {
         GameHost host = GameHost.start();
         DialogManager manager = DialogManager.getInstance();
@@ -85,12 +111,7 @@
         // effectively final locals.
         DialogManager.getInstance().showConfirm("Title", "Message", "No", "Yes", null, dialog -> answered[0] = dialog);
         host.frames(20);
-        ConfirmDialog confirm = null;
-        for (Actor actor : DialogManager.getInstance().getStage().getActors()) {
-            if (actor instanceof ConfirmDialog) {
-                confirm = (ConfirmDialog) actor;
-            }
-        }
+        ConfirmDialog confirm = findOnDialogStage(ConfirmDialog.class);
         // "Yes", passed fourth, labels the right button.
         assertEquals("Yes", confirm.rightButton.getLabel().getText().toString());
 
@@ -106,14 +127,31 @@
     }
 
     @Test
+    public void confirmGivesTheDialogToTheLeftListenerOrHidesOnTheRightWithoutOne() {
+        GameHost host = GameHost.start();
+        Dialog[] answered = {null};
+        // The mirror of the case above: the listener sits on the left button, the right has none.
+        DialogManager.getInstance().showConfirm("Title", "Message", "No", "Yes", dialog -> answered[0] = dialog, null);
+        host.frames(20);
+        ConfirmDialog confirm = findOnDialogStage(ConfirmDialog.class);
+        // "No", passed third, labels the left button.
+        assertEquals("No", confirm.leftButton.getLabel().getText().toString());
+
+        host.tap(confirm.leftButton);
+        // The left button's listener receives the dialog and leaves it shown.
+        assertSame(confirm, answered[0]);
+        assertTrue(confirm.isShown());
+
+        // The right button has a null listener, so it hides the dialog.
+        host.tap(confirm.rightButton);
+        host.frames(20);
+        assertFalse(confirm.isShown());
+    }
+
+    @Test
     public void notificationsShowOneAfterAnother() {
         GameHost host = GameHost.start();
-        GameNotificationPopup popup = null;
-        for (Actor actor : DialogManager.getInstance().getStage().getActors()) {
-            if (actor instanceof GameNotificationPopup) {
-                popup = (GameNotificationPopup) actor;
-            }
-        }
+        GameNotificationPopup popup = findOnDialogStage(GameNotificationPopup.class);
 
         // earlier tests' notifications: the queued ones dropped, the one on show ended
         GameHost.<Queue<?>>field(AppNotification.getInstance(), "queue").clear();
@@ -131,4 +169,17 @@
         // the same label carries the second text.
         assertEquals("second", GameHost.<com.jalbevio.commons.scene.Label>field(popup, "label").getText().toString());
     }
+
+    // Returns the last actor of the given type on the dialog stage, failing with the type's name
+    // when there is none.
+    private static <T extends Actor> T findOnDialogStage(Class<T> type) {
+        T found = null;
+        for (Actor actor : DialogManager.getInstance().getStage().getActors()) {
+            if (type.isInstance(actor)) {
+                found = type.cast(actor);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " on the dialog stage", found);
+        return found;
+    }
 }
